A category page with sub-categories always opens on the unfiltered parent list. A screen that already knows which sub-category the user wants cannot ask for it, so the user has to find and tap the tab again.

Let whoever creates the page optionally say which sub-category item is open first. If none is given, or the item is not in the list, the parent list opens as today. The host activity should get no callback for this opening choice. If the system re-creates the page, the user's latest selection should win over the opening one. Existing callers must keep working unchanged.

The fragment is created through newInstance, which takes the list of sub-categories, the parent link, a push flag and a classify string. None of these says where to start. Page 0 lists the parent link and page i+1 lists sub-category i, and the index behind that is subTab, where -1 means no sub-category. A caller who wants the second sub-category has no argument for it, so the wish is lost before the fragment exists.

The pager side has the same gap. There are two places that create the adapter: setUserVisibleHint, when the fragment becomes visible after its view exists, and init, when it is visible already. Both build a JPMainFragmentAdapter, hand it to mViewPager and stop. A pager that has just received an adapter and has no restored position shows page 0. So even if subTab held another value at that moment, nothing would move the pager to match it.

Take a category whose sub-categories have the items "shoes", "bags" and "hats", in that order. Today the caller can only pass the whole list, and once the adapter is set the pager sits on page 0, the parent list. What I want is that naming "bags" gives index 1 and therefore page 2. Naming "belts", which matches nothing, should give -1 and page 0, exactly what happens when nothing is named.

For the caller's side I add a five-argument form of newInstance with the item as the last parameter, and let the four-argument form pass null to it. JPSortListActivity already creates these fragments through newInstance, and its call has to compile and behave as it does now, so I can't simply widen the existing signature. Going through the argument bundle also matches how every other value reaches this fragment, and it means the value is still there when the system rebuilds the fragment without calling newInstance.

I identify the sub-category by its item and not by its position. An index would be simpler to apply, but it ties the caller to the order of a list that probably comes from elsewhere and may change. The item is also what the fragment reports to the host through callBackListener, so a host can hand back a value it once received. If two entries carry the same item, the first one wins, which seems a reasonable reading of an ambiguous request.

The name has to be turned into an index early. The tab row and the pager should both start from the same subTab, and the row is probably coloured while the view is being set up, before any page is selected. I therefore resolve it in onCreate, which runs before onCreateView. It also runs only once for each created fragment, so if only the view is thrown away and rebuilt, a choice the user has made since is not overwritten by the opening one. Doing the lookup in onCreateView would need an extra flag to get that right.

Re-creation by the system is the case that needs most care. The arguments survive it, so a plain lookup in onCreate would send a user who opened on "bags" and then moved to "hats" back towards "bags". The fragment should remember where it was. I save subTab in onSaveInstanceState and, when onCreate receives a saved state, read it from there and ignore the argument. With "hats" selected the saved value is 2, so the rebuilt fragment starts at index 2 and page 3. If the user had gone back to the parent list, the saved value is -1 and it stays on page 0.

The pager keeps a position of its own in its view state, so I considered relying on that alone. It does not cover a fragment that is created but never shown: its adapter has not been set, so the pager has only position 0 to save, while the requested sub-category is still waiting in subTab. Saving the index myself keeps that wish alive until the adapter is finally attached. In the ordinary case both record the same page, and asking the pager for the page it is already on does no harm.

Since two places create the adapter, both would need the extra step of moving to the right page. Repeating it invites one of them to be forgotten, and the result would be a fragment that opens correctly when it is visible straight away but not when it becomes visible later. I move the creation into one private method, attachAdapter, and call it from both. The conditions around the calls stay as they are, so the adapter is still created lazily and at the same moments.

Inside that method the order matters. A pager ignores a request for a page while it has no adapter, so setCurrentItem has to come after setAdapter. I use the form without animation, because sliding across pages while the screen is opening would look like a glitch, and the header comment says tab clicks jump without animation too. When subTab is -1 I skip the call entirely, so a caller who names nothing gets the same two steps as today.

The visibility handling in setUserVisibleHint benefits without further work. Right after the adapter is created, it passes the hint on to the current page, and its comment says that subTab -1 means page 0. With the index already resolved, the hint should go to the page that is really open, for example page 2 for "bags", and not to the parent list behind it.

I don't report the opening choice through callData. That callback tells the activity about something the user did in the tab row, and here the activity is the one that made the choice. Calling it during setup could also reach an activity that is still building its own screen. A host that wants to update a title or a counter for the opening sub-category already knows the item and can do so itself.

The lookup returns -1 at once for a null item, before it reads the list. That keeps the old path free of any new dependency on the list in onCreate, so a four-argument caller meets no failure there that it did not meet before. An item that matches nothing also ends in -1 without an exception. A stale name from an outdated entry point should lead to the full parent list, which is still useful, and not to a crash.

A test should pin down the three outcomes of the lookup: "bags" opens page 2, "belts" opens page 0, and the four-argument form opens page 0. It should run the "bags" case both with the fragment visible from the start and with visibility arriving after the view exists, since those reach attachAdapter by different routes. One more case should select "hats", save and re-create the fragment, and expect page 3. In all of them a fake host should receive no callData call until a tab is clicked.

@@ -1,7 +1,9 @@
 /*
  * Shows a pager of JPSortListFragment pages for a category with sub-categories. Page 0 lists the
  * parent link and page i+1 lists sub-category i, so subTab is always the pager index minus one,
- * with -1 meaning no sub-category. A row of TextView tabs selects pages; clicking toggles the
+ * with -1 meaning no sub-category. newInstance can name the sub-category that is open first; with
+ * no name, or one that matches no sub-category, page 0 is open first. The selection is kept in the
+ * saved instance state. A row of TextView tabs selects pages; clicking toggles the
  * selection, jumps the pager without animation and reports the category item to the host activity
  * through callBackListener. Child lists call onDirection to slide this tab row in or out, while
  * request and backToTopBtn are passed on to the current page.
@@ -68,8 +70,21 @@
      * @return
      */
     public static final BaseFragment newInstance(ArrayList<JPCategoryBean> subsort, String link, int push_noti, String classify) {
+        return newInstance(subsort, link, push_noti, classify, null);
+    }
+
+    /**
+     * Same as above, but opens on one of the sub-categories instead of the parent list.
+     *
+     * @param selectedItem item of the sub-category to open first, as reported by callData; null or
+     *                     an item that is not in subsort opens the parent list
+     * @return
+     */
+    public static final BaseFragment newInstance(ArrayList<JPCategoryBean> subsort, String link, int push_noti, String classify,
+                                                 String selectedItem) {
         JPSortListSubFragment mFragment = new JPSortListSubFragment();
         Bundle bundle = new Bundle();
+        bundle.putString("selected_item", selectedItem);
         bundle.putString("link", link);
         bundle.putSerializable("subsort", subsort);
         bundle.putInt("push_noti", push_noti);
@@ -87,6 +102,42 @@
         super.onAttach(activity);
         // Throws ClassCastException if the host activity does not implement callBackListener.
         callba = (callBackListener) getActivity();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before any view exists, so the tab row and the pager both start from this index.
+        // A re-created fragment returns to the last selection, not to the one it was opened with.
+        if (savedInstanceState != null) {
+            subTab = savedInstanceState.getInt("sub_tab", -1);
+        } else {
+            subTab = findSubTab(getArguments().getString("selected_item"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sub_tab", subTab);
+    }
+
+    /**
+     * Returns the index of the first sub-category with the given item, or -1 (the parent list) if
+     * item is null or matches none. Reads the arguments because subsort is only set in
+     * onCreateView.
+     */
+    private int findSubTab(String item) {
+        if (item == null) {
+            return -1;
+        }
+        ArrayList<JPCategoryBean> sorts = (ArrayList<JPCategoryBean>) getArguments().getSerializable("subsort");
+        for (int i = 0; i < sorts.size(); i++) {
+            if (item.equals(sorts.get(i).getItem())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -107,14 +158,27 @@
         // The pager adapter is created lazily, the first time this fragment becomes visible after
         // its view exists, or in init if it is already visible.
         if (isVisibleToUser && fragmentAdapter == null && mViewPager != null) {
-            fragmentAdapter = new JPMainFragmentAdapter(getChildFragmentManager());
-            mViewPager.setAdapter(fragmentAdapter);
+            attachAdapter();
         }
         if (fragmentAdapter != null && fragmentAdapter.getCount() > 0) {
             // Passes the visibility hint to the current page; with subTab -1 that is page 0.
             Fragment curFrag = fragmentAdapter.getItem(subTab + 1);
             if (curFrag != null)
                 curFrag.setUserVisibleHint(isVisibleToUser);
+        }
+    }
+
+    /**
+     * Creates the pager adapter and opens the page that belongs to subTab. The host activity is
+     * not told through callBackListener, since no tab was clicked.
+     */
+    private void attachAdapter() {
+        fragmentAdapter = new JPMainFragmentAdapter(getChildFragmentManager());
+        mViewPager.setAdapter(fragmentAdapter);
+        // The pager ignores setCurrentItem until it has an adapter, so this has to come last. With
+        // subTab -1 there is nothing to do, as the pager starts on page 0.
+        if (subTab != -1) {
+            mViewPager.setCurrentItem(subTab + 1, false);
         }
     }
 
@@ -154,8 +218,7 @@
             }
         });
         if (getUserVisibleHint() && fragmentAdapter == null) {
-            fragmentAdapter = new JPMainFragmentAdapter(getChildFragmentManager());
-            mViewPager.setAdapter(fragmentAdapter);
+            attachAdapter();
         }
         initAnimaListener();
 
